The ring chart can hold a fourth segment: it has a sweep setter, a fourth colour, a fourth ring radius and a drawing routine for it. But onDraw never draws it, so a chart given four shares shows three arcs and an empty gap. That drawing routine also ignores the third label and always follows its straight leader, so its label could land on top of the third one. Please make a positive fourth sweep appear as a real fourth segment, with its label kept clear of the third and placed like the others. Charts that set only three segments must look exactly as they do now.

Today onDraw draws three guide circles on redius1, redius2 and redius3 and then calls drawarc1, drawarc2 and drawarc3. setAngle4 stores angle4, and drawarc4 strokes an arc on redius4 starting at angle + angle1 + angle2 + angle3, but nothing calls drawarc4. Whatever a caller passes to setAngle4 never reaches the screen. The class header even describes the chart as having up to three segments, while the fourth ring and its paint are still set up on every draw.

Wiring in the call alone is not enough, because drawarc4 was written as if it stood by itself. Its javadoc says it writes no yvalue field and moves neither elbow nor label. Every branch draws one straight line from the ring point (x1, y1) to the end of an 85dp ray (x2, y2), adds an 11sp tail and writes a single line 5sp above the tail. The second and third labels behave differently. drawarc3 spaces its label against the second label's final height in yvalue2, and both are pushed to at least 180 pixels from the centre. The fourth label would do neither, so it could collide with the third label and sit much closer to the chart than its neighbours.

The existing caller uses only setVoiceNum and setAngle1 to setAngle3, so angle4 stays at its default of 0 there. If drawarc4 simply ran on every draw, that caller would get a change. The midpoint would then be angle + angle1 + angle2 + angle3, which is 270 when the three sweeps add up to 360 from -90. That value still matches the 180 to 270 branch, so a label reading 社区 with a zero percentage would appear at the top of a chart that never asked for it. So the fourth segment and its guide circle are drawn only when angle4 > 0. A three-segment chart then runs exactly the same calls as before.

For placement I follow the pattern the earlier drawarc methods already use. I do not collapse the four quadrant branches into one polar formula. That would be a tidy rewrite, but it would also touch drawarc1 to drawarc3 for no visible gain, and the branches do compute the right points. Each drawarc4 branch now stores the elbow height in yvalue4, adjusts it against yvalue3, clamps the elbow horizontally and draws the leader from the ring point to (x2, yvalue4). Like the second and third labels, the fourth leader can now bend away from the radial direction when its label is moved.

The spacing rule needs some thought, because the fourth label has a different shape from the others. The third label straddles its tail: one line 2sp above it and one 10sp below it. The fourth label is a single line whose baseline sits 5sp above its tail. With a 25sp gap between the two tails, the fourth baseline would be only 10sp below the third label's lower baseline, and 11sp text would touch or overlap. A 30sp gap leaves 15sp between those baselines, which clears the text. So the fourth label uses 30sp instead of copying 25sp.

I also make the test symmetric. Any fourth height within 30sp of yvalue3, whether above, below or level, moves to yvalue3 + 30sp. I write this as Math.abs of the difference being below 30sp, which also covers exact equality. A one-sided test would let a label sitting a few pixels below the third one keep its place and overlap it. Always pushing down matches the direction the third label moves relative to the second.

The horizontal clamp is the same as elsewhere. On the right half, x2 - centryx < 180 sets x2 to centryx + 180. On the left half, centryx - x2 < 180 sets x2 to centryx - 180. It stays in raw pixels, like the other labels, so the second, third and fourth labels line up on the same columns. The text offsets stay as they are: 11sp back to the elbow on the right and 22sp past the tail on the left. The single-line text with its percentage of angle4 over 360 is unchanged, apart from using yvalue4 as its baseline reference.

Here is one example on a screen where a dp and an sp are each one pixel, with the centre at (360, 300). Take start -90 and sweeps 90, 90, 90 and 90. Today the chart shows three arcs covering 270 degrees and leaves the upper-left quarter empty. With the change, drawarc4 gets v = 225 and takes the 180 to 270 branch. The ring point lies 33 out and the elbow 118 out, so y2 is about 300 - 83.4 = 216.6, and x2 is about 276.6. For the third segment v = 135, so its elbow is 117 out at about y = 382.7, far away, and yvalue4 stays 216.6. Since 360 - 276.6 = 83.4 is under 180, the elbow moves to x = 180 and the text starts at 180 - 11 - 22 = 147.

A crowded example: sweeps 260, 60, 20 and 20 from -90. The third midpoint is 240, giving an elbow height of about 300 - 101.3 = 198.7, assuming drawarc3 leaves it there. The fourth midpoint is 260, giving about 300 - 116.2 = 183.8. The two differ by about 14.9, which is less than 30, so yvalue4 becomes 228.7. The fourth text baseline is then 223.7, 15 below the third label's lower line at 208.7. Without the adjustment, the fourth baseline at 178.8 would have sat only about 18 above the third label's upper line at 196.7.

The order comment in onDraw now also says that drawarc4 reads the yvalue3 written by drawarc3 in the same pass. The fourth guide circle on redius4 is drawn together with the other three, before any arc, so the arc covers it as before. When the fourth segment is off, that circle is skipped too. Otherwise a three-segment chart would gain an extra inner circle.

One edge case: yvalue3 keeps its value from an earlier draw when drawarc3's midpoint falls outside the ranges it handles. In that case the fourth label is compared with a stale height. That weakness already exists between the other labels, and sweeps that add up to 360 from -90 do not trigger it. If the fourth midpoint itself falls outside -90 to 270, only the arc is drawn, the same as for the other segments.

Several comments become false and need mending: the class header, the onMeasure note that names only the second and third labels as 180 pixels out, and drawarc4's javadoc that promises no yvalue write and no movement. The setAngle4 javadoc should now explain that a sweep of 0 disables the segment. drawarc3's javadoc calls its ring the inner ring, which is misleading once a ring lies inside it, so it becomes the third ring.

A test should pin down three things. First, with angle4 left at 0, the drawing calls on a canvas are identical to today's: three circles, three arcs, no 社区 text. Second, with sweeps 90 each, a fourth arc starts at 180 and sweeps 90, and its label appears at the clamped x. Third, with the crowded sweeps above, the fourth tail lies 30sp below the third one.

@@ -1,12 +1,13 @@
 /*
- * Draws a ring chart of up to three labelled segments around a centred total. Callers store a
+ * Draws a ring chart of up to four labelled segments around a centred total. Callers store a
  * start angle, per-segment sweep angles and count strings through the setters; onDraw then
- * rebuilds its paints, writes the total and a fixed caption at the centre, draws three faint guide
- * circles and calls drawarc1, drawarc2 and drawarc3 in that order. Each drawarc method strokes its
- * segment on its own ring radius, continuing from where the previous segment ended, and draws a
- * leader line from the segment's midpoint to a two-line label. Label heights are kept in the
- * yvalue fields so each later segment can shift its label away from the one drawn before it, which
- * makes that call order matter.
+ * rebuilds its paints, writes the total and a fixed caption at the centre, draws faint guide
+ * circles and calls drawarc1, drawarc2 and drawarc3 in that order, followed by drawarc4 when the
+ * fourth sweep is positive. Each drawarc method strokes its segment on its own ring radius,
+ * continuing from where the previous segment ended, and draws a leader line from the segment's
+ * midpoint to a label: two lines for the first three segments, one line for the fourth. Label
+ * heights are kept in the yvalue fields so each later segment can shift its label away from the
+ * one drawn before it, which makes that call order matter.
  */
 package com.talrebex.doppler.view;
 
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Sets only the sweep read by drawarc4, whose label carries no count.
+     * Sets the sweep of the optional fourth segment, whose label carries no count. While it stays
+     * at 0, the default, onDraw skips that segment and its guide circle entirely, so charts that
+     * only set the first three sweeps are drawn as three segments.
      */
     public void setAngle4(float angle4)
     {
@@ -207,9 +210,9 @@
     }
 
     /**
-     * Defers entirely to View, so the size comes from layout parameters; the second and third
-     * labels are placed at least 180 pixels either side of the centre, so a narrower view clips
-     * them.
+     * Defers entirely to View, so the size comes from layout parameters; the second, third and
+     * fourth labels are placed at least 180 pixels either side of the centre, so a narrower view
+     * clips them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -336,16 +339,26 @@
         canvas.drawText(voiceNum, centryx - width1 / 2, centryy-15, mPaintTextNum);
 
         // Guide circles on the three outer radii are drawn first, so the segment arcs drawn next
-        // cover them where segments exist.
+        // cover them where segments exist; the innermost one only appears when a fourth segment
+        // is set, so three-segment charts keep their three circles.
         canvas.drawCircle(centryx, centryy, ScreenUtil.dip2px(getContext(), redius1), paint1);
         canvas.drawCircle(centryx, centryy, ScreenUtil.dip2px(getContext(), redius2), paint1);
         canvas.drawCircle(centryx, centryy, ScreenUtil.dip2px(getContext(), redius3), paint1);
-
-        // Order is required: drawarc2 reads the yvalue1 set by drawarc1, and drawarc3 reads the
-        // yvalue2 set by drawarc2, in this same pass.
+        if (angle4 > 0) {
+            canvas.drawCircle(centryx, centryy, ScreenUtil.dip2px(getContext(), redius4), paint1);
+        }
+
+        // Order is required: drawarc2 reads the yvalue1 set by drawarc1, drawarc3 reads the
+        // yvalue2 set by drawarc2, and drawarc4 reads the yvalue3 set by drawarc3, in this same
+        // pass.
         drawarc1(canvas);
         drawarc2(canvas);
         drawarc3(canvas);
+        // The fourth segment is optional: with its sweep left at the default 0 nothing of it is
+        // drawn, so no arc or 0% label appears on three-segment charts.
+        if (angle4 > 0) {
+            drawarc4(canvas);
+        }
 
 
 
@@ -596,7 +609,7 @@
     }
 
     /**
-     * Draws the third segment on the inner ring after the first two, with a 75dp leader, and
+     * Draws the third segment on the third ring after the first two, with a 75dp leader, and
      * spaces its label only against the second label's final height in yvalue2, not against the
      * first.
      */
@@ -713,8 +726,10 @@
 
     /**
      * Draws a fourth segment on the innermost ring after the first three and labels it with a
-     * single line showing only its percentage; it writes no yvalue field and moves neither elbow
-     * nor label, so its label follows the 85dp ray exactly.
+     * single line showing only its percentage, using an 85dp leader. Its final height goes into
+     * yvalue4 after being spaced 30sp from the third label's height in yvalue3, and its elbow
+     * keeps the same 180-pixel minimum distance from the centre as the other labels, so its
+     * leader may bend away from the ray.
      */
     private void drawarc4(Canvas canvas) {
 
@@ -732,44 +747,76 @@
             double y1 = this.centryy + ScreenUtil.dip2px(getContext(), this.redius4) * Math.sin( v * Math.PI / 180);
             double x2 = x1 + ScreenUtil.dip2px(getContext(), 85) * Math.cos( v * Math.PI / 180);
             double y2 = y1 + ScreenUtil.dip2px(getContext(), 85) * Math.sin(v * Math.PI / 180);
-            // A single straight leader from the ring point to the ray end, with no bend because
-            // nothing is adjusted.
-            canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paintline4);
+            yvalue4 = (float) y2;
+            // In all four branches a label within 30sp of the third one, above, below or level,
+            // moves to 30sp below it; the gap is wider than the other labels use because this
+            // single line sits 5sp above its tail instead of straddling it.
+            if (Math.abs(yvalue4 - yvalue3) < ScreenUtil.sp2px(getContext(),30)){
+                yvalue4 = yvalue3 + ScreenUtil.sp2px(getContext(),30);
+            }
+            // Same 180-pixel minimum horizontal distance from the centre as the other labels.
+            if (x2 - centryx < 180){
+                x2 = centryx + 180;
+            }
+            // The leader ends at the possibly moved elbow, so it may bend like the others.
+            canvas.drawLine((float) x1, (float) y1, (float) x2, yvalue4, paintline4);
             //平延伸线
             float x222 = (float) (x2 + ScreenUtil.sp2px(getContext(), 11));
-            canvas.drawLine( (float) x2, (float) y2, x222, (float) y2, paintline4);
+            canvas.drawLine( (float) x2, yvalue4, x222, yvalue4, paintline4);
             // One-line label 5sp above the tail, holding the fixed word and the percentage of
             // angle4 over 360.
-            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222 - ScreenUtil.sp2px(getContext(), 11), (float) y2 - ScreenUtil.sp2px(getContext(), 5), paintline4);
+            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222 - ScreenUtil.sp2px(getContext(), 11), yvalue4 - ScreenUtil.sp2px(getContext(), 5), paintline4);
         } else if (v >= 90 && v < 180) {
             double x1z = this.centryx - ScreenUtil.dip2px(getContext(), this.redius4) * Math.cos( (180-v) * Math.PI / 180);
             double y1z = this.centryy + ScreenUtil.dip2px(getContext(), this.redius4) * Math.sin( (180-v) * Math.PI / 180);
             double x2z = x1z - ScreenUtil.dip2px(getContext(), 85) * Math.cos((180-v) * Math.PI / 180);
             double y2z = y1z + ScreenUtil.dip2px(getContext(), 85) * Math.sin((180-v) * Math.PI / 180);
-            canvas.drawLine((float) x1z, (float) y1z, (float) x2z, (float) y2z, paintline4);
+            yvalue4 = (float) y2z;
+            if (Math.abs(yvalue4 - yvalue3) < ScreenUtil.sp2px(getContext(),30)){
+                yvalue4 = yvalue3 + ScreenUtil.sp2px(getContext(),30);
+            }
+            // Left half: the elbow is pushed to at least 180 pixels left of the centre.
+            if (centryx - x2z < 180){
+                x2z = centryx - 180;
+            }
+            canvas.drawLine((float) x1z, (float) y1z, (float) x2z, yvalue4, paintline4);
             //平延伸线
             float x222z = (float) (x2z - ScreenUtil.sp2px(getContext(), 11));
-            canvas.drawLine( (float) x2z, (float) y2z, x222z, (float) y2z, paintline4);
+            canvas.drawLine( (float) x2z, yvalue4, x222z, yvalue4, paintline4);
             // Left-side text is shifted 22sp left of the tail end.
-            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222z - ScreenUtil.sp2px(getContext(), 22), (float) y2z - ScreenUtil.sp2px(getContext(), 5) , paintline4);
+            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222z - ScreenUtil.sp2px(getContext(), 22), yvalue4 - ScreenUtil.sp2px(getContext(), 5) , paintline4);
         } else if (v >= 180 && v <= 270) {
             double x1q = this.centryx - ScreenUtil.dip2px(getContext(), this.redius4) * Math.sin( (270-v) * Math.PI / 180);
             double y1q = this.centryy - ScreenUtil.dip2px(getContext(), this.redius4) * Math.cos((270-v) * Math.PI / 180);
             double x2q = x1q - ScreenUtil.dip2px(getContext(), 85) * Math.sin((270-v) * Math.PI / 180);
             double y2q = y1q - ScreenUtil.dip2px(getContext(), 85) * Math.cos((270-v) * Math.PI / 180);
-            canvas.drawLine((float) x1q, (float) y1q, (float) x2q, (float) y2q, paintline4);
+            yvalue4 = (float) y2q;
+            if (Math.abs(yvalue4 - yvalue3) < ScreenUtil.sp2px(getContext(),30)){
+                yvalue4 = yvalue3 + ScreenUtil.sp2px(getContext(),30);
+            }
+            if (centryx - x2q < 180){
+                x2q = centryx - 180;
+            }
+            canvas.drawLine((float) x1q, (float) y1q, (float) x2q, yvalue4, paintline4);
             float x222q = (float) (x2q - ScreenUtil.sp2px(getContext(), 11));
-            canvas.drawLine( (float) x2q, (float) y2q, x222q, (float) y2q, paintline4);
-            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222q - ScreenUtil.sp2px(getContext(), 22), (float) y2q - ScreenUtil.sp2px(getContext(), 5), paintline4);
+            canvas.drawLine( (float) x2q, yvalue4, x222q, yvalue4, paintline4);
+            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222q - ScreenUtil.sp2px(getContext(), 22), yvalue4 - ScreenUtil.sp2px(getContext(), 5), paintline4);
         } else if (v >= -90 && v < 0) {
             double x1f = this.centryx + ScreenUtil.dip2px(getContext(), this.redius4) * Math.cos( -v * Math.PI / 180);
             double y1f = this.centryy - ScreenUtil.dip2px(getContext(), this.redius4) * Math.sin( -v * Math.PI / 180);
             double x2f = x1f + ScreenUtil.dip2px(getContext(), 85) * Math.cos(-v * Math.PI / 180);
             double y2f = y1f - ScreenUtil.dip2px(getContext(), 85) * Math.sin( -v * Math.PI / 180);
-            canvas.drawLine((float) x1f, (float) y1f, (float) x2f, (float) y2f, paintline4);
+            yvalue4 = (float) y2f;
+            if (Math.abs(yvalue4 - yvalue3) < ScreenUtil.sp2px(getContext(),30)){
+                yvalue4 = yvalue3 + ScreenUtil.sp2px(getContext(),30);
+            }
+            if (x2f - centryx < 180){
+                x2f = centryx + 180;
+            }
+            canvas.drawLine((float) x1f, (float) y1f, (float) x2f, yvalue4, paintline4);
             float x222f = (float) (x2f + ScreenUtil.sp2px(getContext(), 11));
-            canvas.drawLine( (float) x2f, (float) y2f, x222f, (float) y2f, paintline4);
-            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222f - ScreenUtil.sp2px(getContext(), 11), (float) y2f - ScreenUtil.sp2px(getContext(), 5), paintline4);
+            canvas.drawLine( (float) x2f, yvalue4, x222f, yvalue4, paintline4);
+            canvas.drawText("社区" + StringUtil.formatTwoDecimals(angle4/360*100) + "%", x222f - ScreenUtil.sp2px(getContext(), 11), yvalue4 - ScreenUtil.sp2px(getContext(), 5), paintline4);
         }
     }
 }
